The presenter for the code-binding screen repeats the same subscriber almost word for word four times. Each copy passes the same constructor arguments, shows the same loading text, stops loading before handing over the reply, and routes errors to showErrorTip. Only the view method that gets the reply differs, and saveLookOver skips the loading step. Any change to the shared behaviour, such as the loading text or the order of stopping and delivering, has to be made four times and can drift. The wanted outcome is one shared definition of that behaviour, with each request stating only what is specific to it. Callers and the view must see exactly the same calls in the same order as today.

Each of the four public methods, getDetail, bindCode, unbindCode and saveLookOver, calls the matching mModel method, subscribes an anonymous RxSubscriber<BaseBeanResult> built with mContext and false, and adds the subscription to mRxManage. In the three methods the user triggers, the anonymous class overrides onStart to call super.onStart() and then mView.showLoading("请稍后"). Its _onNext calls mView.stopLoading() and then one view method: showResult, showBindResult or showUnbindResult. Its _onError calls mView.showErrorTip(message). saveLookOver has the same shape without the onStart override and without stopLoading, and it delivers to showLookOverResult.

So roughly sixty lines express one idea: "run this request, optionally with a loading indicator, and give the reply to this view method." The only differences between the copies are a single view method call and whether loading is shown. This makes the file fragile in an ordinary way. Anyone changing the loading text, or deciding that errors should also stop the indicator, has to find and change three or four identical blocks. Missing one leaves the screen inconsistent, and nothing in the code points it out.

My plan is a private abstract inner class in the presenter, ViewSubscriber, that extends RxSubscriber<BaseBeanResult>. Its constructor takes a boolean for whether to show loading and calls super(mContext, false), the same arguments every copy uses today. It overrides onStart to call super.onStart() and, when loading is on, mView.showLoading("请稍后"). It overrides _onNext to call mView.stopLoading() when loading is on and then an abstract deliver(BaseBeanResult). It overrides _onError to call mView.showErrorTip(message). Each public method then subscribes a tiny anonymous ViewSubscriber that only implements deliver with the one view call that differs.

I choose an inner class over a static nested one because the existing anonymous classes already reach mView and mContext through the enclosing presenter, and an inner class can do the same. Passing mContext in the super call works because it reads the enclosing instance's field, not the subscriber's own state, and that is legal in an explicit constructor invocation. mView is a protected field of the presenter's base class. The anonymous classes already access it from inside this class's body, so a named inner class has the same access. That keeps the helper inside the file with no new imports and nothing another file has to know about.

I also considered a helper method that takes the observable and a callback and does the mRxManage.add itself. That would need a small callback interface as well as the subscriber, and it would hide the mModel call that each method currently makes plainly. The subscriber subclass is the smaller step. It leaves every public method reading as "add the subscription of this model call." I also considered two separate subclasses, one with loading and one without. A boolean is enough here because saveLookOver differs only in skipping both loading calls. One flag that controls both calls together also guarantees that showLoading and stopLoading stay paired.

For saveLookOver, the new subscriber overrides onStart even when loading is off, but it only calls super.onStart(). That is the same as not overriding it, which is what the current anonymous class does. Its _onNext calls no stopLoading when the flag is false, so the only call is still showLookOverResult. Its _onError is the same showErrorTip call as today.

Here is a worked example. When getDetail("12") succeeds today, the sequence is: the base start step, showLoading("请稍后"), then on reply stopLoading and showResult with the bean. Under the new lines, ViewSubscriber(true) runs super.onStart(), then showLoading("请稍后"), then on reply stopLoading and deliver, which calls showResult. The calls and their order are the same. For saveLookOver("12") today the only view call on success is showLookOverResult. Under the new lines, ViewSubscriber(false) skips both loading calls and deliver calls showLookOverResult, so that is still the only view call. On an error with message "timeout", both old and new code call showErrorTip("timeout") and nothing else.

One edge worth naming is that the error path never calls stopLoading, neither today nor after this refactor. The base RxSubscriber or showErrorTip in the activity probably takes care of closing the indicator. Whether or not it does, changing that would change visible behaviour, so I keep it as it is. With the shared class it would now be a one-line change if anyone wants it later. The comments about the view reloading the detail after bind and unbind replies stay next to the deliver bodies, where they still describe what the presenter does, which is no second request. The comment about calling super.onStart() first moves into the shared onStart, where that call now lives. The file's header comment stays accurate.

No public signature changes. BindCodeActivity extends BaseActivity<BindCodePresenter, BindCodeModel> and implements the contract's View. It still gets the same four presenter methods and the same view callbacks, so nothing outside this file needs to change. The new class is private, so no sibling can start relying on it.

A test should use a recorded fake view and a model that returns immediate observables. For each of getDetail, bindCode and unbindCode, it should pin down the success order as showLoading("请稍后"), stopLoading, then the specific result method, and on failure a single showErrorTip with the message. For saveLookOver, it should assert that neither showLoading nor stopLoading is ever called, that success reaches only showLookOverResult, and that failure reaches showErrorTip. These checks together show that the shared subscriber reproduces each old anonymous class exactly.

@@ -12,76 +12,76 @@
 
 public class BindCodePresenter extends BindCodeContract.Presenter {
 
+    /**
+     * Shared subscriber for every request on this screen: optionally shows the loading text in
+     * onStart and stops it before the reply is delivered, and routes errors to showErrorTip.
+     */
+    private abstract class ViewSubscriber extends RxSubscriber<BaseBeanResult> {
+        private final boolean mShowLoading;
+
+        ViewSubscriber(boolean showLoading) {
+            super(mContext, false);
+            mShowLoading = showLoading;
+        }
+
+        @Override
+        public void onStart() {
+            // Calls super.onStart() so the base subscriber's start step still runs before the
+            // loading text is shown.
+            super.onStart();
+            if (mShowLoading) {
+                mView.showLoading("请稍后");
+            }
+        }
+
+        @Override
+        protected void _onNext(BaseBeanResult baseBeanResult) {
+            // Loading stops before the result is handed over, so the view method runs after the
+            // indicator has been closed.
+            if (mShowLoading) {
+                mView.stopLoading();
+            }
+            deliver(baseBeanResult);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+
+        protected abstract void deliver(BaseBeanResult baseBeanResult);
+    }
+
     @Override
     public void getDetail(String shopId) {
-        mRxManage.add(mModel.getDetail(shopId).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
+        mRxManage.add(mModel.getDetail(shopId).subscribe(new ViewSubscriber(true) {
             @Override
-            public void onStart() {
-                // Calls super.onStart() so the base subscriber's start step still runs before the
-                // loading text is shown.
-                super.onStart();
-                mView.showLoading("请稍后");
-            }
-
-            @Override
-            protected void _onNext(BaseBeanResult baseBeanResult) {
-                // Loading stops before the result is handed over, so showResult runs after the
-                // indicator has been closed.
-                mView.stopLoading();
+            protected void deliver(BaseBeanResult baseBeanResult) {
                 mView.showResult(baseBeanResult);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void bindCode(String shopId, String code) {
-        mRxManage.add(mModel.bindCode(shopId, code).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
+        mRxManage.add(mModel.bindCode(shopId, code).subscribe(new ViewSubscriber(true) {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("请稍后");
-            }
-
-            @Override
-            protected void _onNext(BaseBeanResult baseBeanResult) {
-                mView.stopLoading();
+            protected void deliver(BaseBeanResult baseBeanResult) {
                 // The view reloads the detail itself after a bind reply, so this method makes no
                 // second request.
                 mView.showBindResult(baseBeanResult);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void unbindCode(String shopId) {
-        mRxManage.add(mModel.unbindCode(shopId).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
+        mRxManage.add(mModel.unbindCode(shopId).subscribe(new ViewSubscriber(true) {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("请稍后");
-            }
-
-            @Override
-            protected void _onNext(BaseBeanResult baseBeanResult) {
-                mView.stopLoading();
+            protected void deliver(BaseBeanResult baseBeanResult) {
                 // As with binding, the view requests fresh detail after this reply to update its
                 // layout.
                 mView.showUnbindResult(baseBeanResult);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -90,15 +90,10 @@
     public void saveLookOver(String shopId) {
         // Report with no loading indicator: the reply goes to the view only for logging, and
         // errors go to showErrorTip.
-        mRxManage.add(mModel.saveLookOver(shopId).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
+        mRxManage.add(mModel.saveLookOver(shopId).subscribe(new ViewSubscriber(false) {
             @Override
-            protected void _onNext(BaseBeanResult baseBeanResult) {
+            protected void deliver(BaseBeanResult baseBeanResult) {
                 mView.showLookOverResult(baseBeanResult);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
